The light/dark theme choice does not survive a process restart. It lives only in a static field, and a comment even admits it reverts to dark when the process restarts. A user who switches to the light theme gets the dark one again whenever Android kills the app in the background or the app is launched fresh, and has to toggle again. The choice should be saved when it is made and restored the first time any activity applies the theme. Nothing callers do today should have to change.

Right now the theme state is a single `private static int themeMode = 0`. `toggleTheme` flips it between 0 and 1, finishes the activity and starts a fresh copy. `applyTheme` then reads the field in `onCreate` and calls `setTheme` with either `Theme_Flora_Light` (for 1) or `Theme_Flora_Dark` (for anything else). `updateToggleIcon` picks the white icon when the field is 0 and the black one otherwise.

The comment above the field states the weakness directly: the value is kept only in memory and reverts to 0 when the process restarts. On Android that happens often and without the user noticing, for example when the app sits in the background for a while. The light theme is therefore not really a setting. It is a state that quietly disappears.

The fix is to write the mode to `SharedPreferences` whenever it changes and to read it back the first time a context is available. `SharedPreferences` is part of the platform `android.content` package the file already imports from, so the only new import is `android.content.SharedPreferences`. I use a named preference file through `Context.getSharedPreferences` rather than `Activity.getPreferences`. The latter is keyed per activity class, and the theme has to be the same across the home, list, glossary, search and map activities. A named file also keeps the theme key apart from anything else the app might keep in the default preferences.

Reading the preference on every access is tempting but unnecessary, and `getThemeMode()` takes no context, so it couldn't read the file anyway. I keep the in-memory field as the working copy and add a `themeLoaded` flag. A public `loadTheme(Context)` fills `themeMode` from the file once per process and does nothing afterwards. `applyTheme` calls it before its `switch`, so the list, glossary, search and map activities pick up the saved theme without any change on their side.

`toggleTheme` also loads before it flips. Suppose toggling happened before any `applyTheme` in the process. Without loading first, the flip would start from the default 0 rather than from what the user had saved, and it would save the opposite of what they meant. After flipping, it writes the new mode back. I write with `editor.commit()` rather than `apply()`, because `apply` needs API level 9. The rest of this class is careful about old API levels, checking `HONEYCOMB` and `HONEYCOMB_MR1` before using newer calls. A single int write is cheap enough on the UI thread.

The stored value is normalised on read: anything other than 1 becomes 0. `applyTheme` already treats every value except 1 as dark. `updateToggleIcon`, however, tests `themeMode == 0`, so a stray 2 would give the dark theme with the black icon. Clamping on load keeps the two views of the field in agreement, even if the file is edited or written by some later version with a third theme.

`getThemeMode()` keeps its signature and behaviour. It returns the in-memory value, so every existing call site compiles and gets the same kind of answer. Those callers are `FragmentItemDescription`, `ItemViewImage`, `ItemViewHtmlImage` and `HomeActivity`. The fragments and image views are almost certainly hosted by activities that have already run `applyTheme`, so by the time they ask, the field holds the loaded value.

For code that may run before any `applyTheme`, I add an overload `getThemeMode(Context)` that loads first. The javadoc of the no-argument version now says it gives 0 until something has loaded the theme in this process. That is true and worth knowing.

Here is an example. Suppose the preference file holds 1 and the process has just started. Today `ItemListActivity.onCreate` calls `applyTheme`, `themeMode` is 0, and the activity gets `Theme_Flora_Dark`. With the change, `applyTheme` calls `loadTheme`, which reads 1, sets `themeLoaded`, and the activity gets `Theme_Flora_Light`. If the user then toggles, today's code would go from 0 to 1. With the change it goes from 1 to 0, writes 0 to the file, and the recreated activity loads nothing new because the flag is set. It applies dark.

A second example: the file holds 7. Today the file does not exist, so the value never matters. With the change, `loadTheme` turns it into 0, and both the theme and the white toggle icon agree on dark.

`HomeActivity` calls `toggleTheme`, `updateToggleIcon` and `getThemeMode()`, but it does not obviously call `applyTheme`. It probably takes its theme from the manifest or sets it some other way, and that still has to be checked. If it never loads the saved mode, its toggle icon could show dark while the saved choice is light, until the user has visited another activity. The clean follow-up is a `loadTheme(this)` or `applyTheme(this)` in its `onCreate`. That is why `loadTheme` is public rather than private. `updateToggleIcon` takes only a `Menu`, so I leave its signature alone and extend its comment: it reads `themeMode` as it stands, so the theme must already have been loaded in this process.

The class javadoc says the class is for switching the theme, and it now also remembers it. The field comment is rewritten, since "kept only in memory" is no longer true. The comment on `applyTheme` gains a sentence about reading the saved theme first. The rest of `toggleTheme`, including finishing the activity and starting a fresh intent without extras, stays as it is, and so does its explanatory comment.

There are some edge cases to consider. `commit` can return false if the write fails. In that case the in-memory value is already flipped, so the current session still shows the new theme, and only the next process would fall back. That matches today's behaviour, so I don't surface the failure. Everything here runs on the UI thread from activity callbacks, so the unsynchronised static flag is no worse than the existing static field. The screen-size helpers and `setHomeUpEnabled` are untouched.

For testing, `StartAndHomeTest` toggles the theme through `HomeActivity`, and that now leaves a saved value behind between runs. A test should clear the preference file before starting. It should then assert that after one toggle the file holds the opposite of the mode read before, and that `getThemeMode(context)` agrees with it. A second test should store a value other than 0 or 1 and check that the theme reads back as 0. The `themeLoaded` flag lives for the whole process, so such a test has to run before anything else has loaded the theme, or in its own process.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
@@ -15,22 +16,63 @@
 
 /**
  * Helper class for getting display characteristics across API levels and for switching the app's theme.
+ * The chosen theme is saved in a preference file so it survives a process restart.
  *
  */
 public class DisplayHelper
 {
 	/**
-	 * 0 selects the dark theme and 1 the light; kept only in memory, so it reverts to 0 when the
-	 * process restarts.
+	 * 0 selects the dark theme and 1 the light. The in-memory value is filled from the saved
+	 * preference the first time a context is at hand, and every toggle writes it back, so the
+	 * choice survives a process restart.
 	 */
 	private static int themeMode = 0;
 	
+	/** Whether themeMode has been read from the saved preference in this process. */
+	private static boolean themeLoaded = false;
+	
+	/** Name of the preference file holding the display settings, shared by all activities. */
+	private static final String PREFS_NAME = "display_settings";
+	
+	/** Key under which the theme mode is saved. */
+	private static final String KEY_THEME_MODE = "theme_mode";
+	
+	/**
+	 * Get the current theme mode without reading the saved preference. Until applyTheme,
+	 * toggleTheme or loadTheme has run in this process this gives 0.
+	 */
 	public static int getThemeMode()
 	{
 		return themeMode;
 	}
 	
 	/**
+	 * Get the current theme mode, reading the saved preference first if it has not been read yet.
+	 *
+	 * @param context a context used to reach the preference file.
+	 */
+	public static int getThemeMode(Context context)
+	{
+		loadTheme(context);
+		return themeMode;
+	}
+	
+	/**
+	 * Read the saved theme mode into memory. Only the first call in a process reads the
+	 * preference; later calls keep the in-memory value. Any stored value other than 1 counts as
+	 * the dark theme, matching applyTheme and updateToggleIcon.
+	 *
+	 * @param context a context used to reach the preference file.
+	 */
+	public static void loadTheme(Context context)
+	{
+		if(themeLoaded) return;
+		SharedPreferences prefs = getDisplayPreferences(context);
+		themeMode = (prefs.getInt(KEY_THEME_MODE, 0) == 1) ? 1 : 0;
+		themeLoaded = true;
+	}
+	
+	/**
      * Get the screen width in pixels.
      *
      * Display.getWidth() is deprecated from API level 13 on, so Display.getSize() is used there.
@@ -93,10 +135,11 @@
 
     /**
      * setTheme styles only views inflated after it, so this must run before the activity sets its
-     * content view.
+     * content view. The saved theme is read first if this process has not read it yet.
      */
     public static void applyTheme(Activity activity)
     {
+    	loadTheme(activity);
     	switch(themeMode)
     	{
     	case 1: activity.setTheme(R.style.Theme_Flora_Light); break;
@@ -104,16 +147,41 @@
     	}
     }
     
+    /**
+     * Switch between the dark and the light theme, save the choice and recreate the activity.
+     */
     public static void toggleTheme(Activity activity)
     {
+    	// Read the saved mode first so the flip starts from the user's choice, not the default.
+    	loadTheme(activity);
     	if(themeMode == 0) themeMode = 1;
     	else themeMode = 0;
+    	saveTheme(activity);
     	
     	// The activity is recreated so applyTheme runs again with the new mode; the fresh intent
     	// carries none of the current one's extras.
     	activity.finish();
     	Intent intent = new Intent(activity, activity.getClass());
     	activity.startActivity(intent);
+    }
+    
+    /**
+     * Write the in-memory theme mode to the preference file. commit is used rather than apply
+     * because apply only exists from API level 9 on.
+     */
+    private static void saveTheme(Context context)
+    {
+    	SharedPreferences.Editor editor = getDisplayPreferences(context).edit();
+    	editor.putInt(KEY_THEME_MODE, themeMode);
+    	editor.commit();
+    }
+    
+    /**
+     * A named file, unlike Activity.getPreferences, is shared by every activity of the app.
+     */
+    private static SharedPreferences getDisplayPreferences(Context context)
+    {
+    	return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     
     /**
@@ -136,7 +204,8 @@
     public static void updateToggleIcon(Menu menu)
     {
     	// The menu must contain menu_toggle; the white icon pairs with the dark theme and the
-    	// black with the light.
+    	// black with the light. themeMode is read as it stands, so applyTheme or loadTheme must
+    	// already have run in this process for the icon to match the saved theme.
     	if(themeMode == 0) menu.findItem(R.id.menu_toggle).setIcon(R.drawable.ic_title_toggle_white);
     	else menu.findItem(R.id.menu_toggle).setIcon(R.drawable.ic_title_toggle_black);
     }
